Images that get re-encoded before upload always keep their full pixel dimensions; only the JPEG quality can be turned down. A large camera photo is therefore decoded at full size in memory and comes out with just as many pixels, far more than an upload screen usually needs.

Please let callers set an optional limit in pixels on the longer side through a builder option called `maxSide`. Re-encoded images above it should be shrunk in proportion, never enlarged, and without first loading at full size when they are much too big. Files small enough to be reused as is stay untouched, and callers that set nothing must see no difference.

The job here is shrinking pictures before they are uploaded. For each file, `compress` chooses between reusing it, re-encoding it as JPEG, and reporting it as failed. When it re-encodes, the pixels come from a plain `BitmapFactory.decodeFile(path)`. That call takes no options, so the bitmap has the dimensions of the source file, and nothing between the decode and the null check reduces them.

The class therefore has a threshold for skipping small files and a quality setting, but no say over dimensions. Quality only affects how the JPEG encodes the pixels; it does not reduce how many there are. For a phone photo the pixel count is probably the bigger lever, and it also decides how much memory the decode costs.

Take a photo of 4000 by 3000 pixels that is above the threshold. Today `decodeFile` returns a 4000 by 3000 bitmap. At four bytes per pixel, which is probably the configuration used, that is 48,000,000 bytes held at once for a single file. The JPEG then carries the same 4000 by 3000 pixels, whatever quality is chosen.

I want a limit on the longer side rather than separate width and height limits. Photos come in both portrait and landscape, and a single number treats them alike: 4000 by 3000 and 3000 by 4000 shrink to the same size, turned. Two limits would make callers think about orientation for no real gain. A scale factor would be worse, since it would shrink images that are already small enough.

The simplest approach would be to decode as today and then scale the bitmap. That fixes the output but not the memory, because the full-size bitmap would still exist for a moment. Using `inSampleSize` alone has the opposite weakness: it works in powers of two, so the result would land somewhere near the limit rather than on it. I combine the two. The decoder does the coarse halving, and `createScaledBitmap` does the last step down to the exact limit.

So with a limit set, `decode` makes a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. `sampleSizeFor` then doubles the sample for as long as the longer side, divided by the next sample, is still at least the limit. Stopping there matters. If it went one step further, the sampled image would fall below the limit, and the result would be smaller than what the caller asked for.

With `maxSide` at 1600, the 4000 by 3000 photo goes like this. Half of 4000 is 2000, which is at least 1600, so the sample becomes 2. A quarter is 1000, which is not, so it stays at 2. The second decode gives 2000 by 1500, about 12,000,000 bytes under the same assumption, and `scaleToLimit` brings it to 1600 by 1200. The final bitmap adds roughly 7,680,000 bytes while both exist, still well below the present figure.

A 1200 by 900 image under the same limit gets a sample of 1, decodes at its own size, and comes back from `scaleToLimit` as it is, because 1200 does not exceed 1600. It still becomes a JPEG as it does today. At the edge, a longer side of exactly 1600 is left alone, while 1601 keeps a sample of 1 and is scaled to 1600. Nothing is ever enlarged.

I compute the target sides with integer arithmetic, going through `long` for the product. The longer side then comes out as exactly the limit, with no rounding to worry about. The shorter side is truncated, which for a very narrow strip could give zero, and `createScaledBitmap` rejects a zero side. The new code therefore keeps each side at one pixel or more. A sampled bitmap of 1250 by 1 with a limit of 1000 becomes 1000 by 1.

A file that is not a readable image has to keep ending up as a failure. When the bounds pass cannot read it, the reported sides are not positive, so `decode` returns null. The second decode can also return null, for instance if the header is fine but the body is not, and that is passed on too. In both cases the existing `bitmap == null` check handles it just as it handles a failed plain decode.

The other choice to settle is how the limit relates to `ignoreLessThan`. A highly compressible picture can be small in kilobytes and still large in pixels. I let the threshold win: such a file is reused untouched and never measured. That keeps the meaning of the threshold that callers already rely on, and a caller who wants every image limited can leave the threshold at 0. Because this could surprise someone, I state it in the comments on both fields.

The default has to be no limit. `LaundryInputActivity`, `FeedBackActivity` and the other screens build an instance, then call `addPaths` and `asyncCompress` on it, and none of them should start getting smaller pictures without asking. With `maxSide` at 0, `decode` goes straight to the same `BitmapFactory.decodeFile(path)` call as today. I treat a negative value the same way, since it cannot mean anything useful as a size. The limit is a field like the quality, so it applies to every batch the instance handles.

Once scaling has produced a second bitmap, the sampled one is no longer needed, and I recycle it at once rather than wait for the collector, since several photos may be processed in a row. `createScaledBitmap` can hand back its own input when the size does not change. The early return should already rule that out, but I compare the references anyway, because recycling the bitmap about to be encoded would break the output. The file header and the class description also say what happens to images, so both need to mention the limit.

Tests need real bitmaps, so they probably belong on a device or an emulated framework. They should pin that a 4000 by 3000 source with a limit of 1600 yields a 1600 by 1200 JPEG, that the portrait version yields 1200 by 1600, and that 1200 by 900 keeps its size. They should also cover no limit keeping 4000 by 3000, a file under the threshold being returned by its own path even when its sides exceed the limit, and a text file with an image name still being reported as failed.

@@ -2,7 +2,8 @@
  * Compresses a batch of image files on a background AsyncTask and hands a CompressResult to the
  * listener on the main thread. The Builder sets fields on one shared instance before build returns
  * it. asyncCompress snapshots the current path list. compress then decides per file whether to
- * reuse it as is, re-encode it as JPEG into the target directory, or report it as failed.
+ * reuse it as is, re-encode it as JPEG into the target directory, or report it as failed. When
+ * maxSide is set, an image that is re-encoded is first scaled down to fit within it.
  */
 package com.solbevio.msparis.app.commom.util.biscuit;
 
@@ -20,6 +21,7 @@
 /**
  * 上传前压缩图片：小于 ignoreLessThan（KB）的原样使用，其余按 quality 重新存成 JPEG 放到 targetDir，
  * 在后台线程做，做完在主线程回调 listener。
+ * 可选 maxSide（像素）：重新存的图片长边超过它时先等比缩小，不设则保持原尺寸。
  * 用法：Biscuit.with(activity).path(list).loggingEnabled(..).quality(..).listener(..).targetDir(..).ignoreLessThan(..).build()，
  * 再 asyncCompress()；同一个对象再压一批时先 addPaths。
  */
@@ -34,9 +36,15 @@
     private String targetDir;
     /**
      * Size threshold in KB. At 0 every existing file is re-encoded, because no length is below
-     * zero.
+     * zero. A file below the threshold is reused as is even when its sides exceed maxSide.
      */
     private long ignoreLessThan;
+    /**
+     * Upper bound in pixels for the longer side of a re-encoded image. At 0 or below there is no
+     * bound and images keep their dimensions. Files reused because of ignoreLessThan are never
+     * measured against it.
+     */
+    private int maxSide;
     private OnCompressCompletedListener listener;
 
     private Biscuit() {
@@ -97,7 +105,7 @@
         if (in.length() < ignoreLessThan * 1024) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decode(path);
         if (bitmap == null) {
             return null;
         }
@@ -121,6 +129,66 @@
         }
     }
 
+    /**
+     * Decodes the file, keeping its longer side within maxSide when that is set. Returns null when
+     * the file cannot be decoded as an image.
+     */
+    private Bitmap decode(String path) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longer);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToLimit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above, so the sampled
+     * image only ever has to be scaled down afterwards. Example: 4000 with maxSide 1600 gives 2.
+     */
+    private int sampleSizeFor(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down in proportion until its longer side equals maxSide. A bitmap that
+     * already fits is returned as it is.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow image could truncate to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longer);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static class Builder {
         private final Biscuit biscuit = new Biscuit();
 
@@ -155,6 +223,16 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of re-encoded images to the given number of pixels, keeping the
+         * proportions. Smaller images are not enlarged. 0 or a negative value means no limit,
+         * which is the default.
+         */
+        public Builder maxSide(int pixels) {
+            biscuit.maxSide = pixels;
+            return this;
+        }
+
         public Biscuit build() {
             return biscuit;
         }
